When a session usage record is read from a packet and one field cannot be extracted, the record is left half updated: some fields come from the packet and the rest keep their earlier values. The scope that was entered is also never left, so whoever goes on using that extractor is in the wrong scope. Writing has the same scope problem. A failed read should leave the record exactly as it was, and both directions should always leave the scope they entered. The failure must still reach the caller, and successful reads and writes must behave as today.

Extraction and insertion have the same shape today: enter the scope given by getFieldNameScope, move the fields one after another, then leave the scope as the last statement. That is fine as long as nothing goes wrong in between. If any call in the middle throws, control jumps straight out of the method and leaveScope never runs. Neither method declares a checked exception, so what I have in mind is an unchecked one, probably raised for a missing or malformed field. I still have to check which failures the extractor really signals that way.

There is a second fault on the reading side. Each extractString or extractLong result goes directly into the public field it belongs to, so the record changes one field at a time while the packet is still being read. A failure half way leaves a mixture, and nothing on the record says that it is one. Since the fields are public, a caller that catches the exception and carries on can read the mixture as if it described a single session.

Take a record that holds sessionId "a1", startedAt 100, peakMemory 2048 and duration 500, and a packet with sessionId "b2" and startedAt 900 whose peakMemory cannot be extracted. Under the present lines the call throws and the record then says "b2", 900, 2048 and 500: the new session's identity and start beside the old session's memory and duration. The scope is still entered as well. With the new lines the same call throws the same exception, the record still says "a1", 100, 2048 and 500, and leaveScope has been called once.

For the scope, a finally clause is the natural tool, and enterScope belongs just before the try, not inside it. If entering fails, there is no scope of ours to leave, and an unconditional leaveScope would then close one that belongs to somebody else. Once entering has succeeded, exactly one leaveScope follows on every path. I don't catch anything, so the caller sees the same exception it sees today.

For the half-filled record, I read all ten values into local variables and assign the fields only after the last extractLong has returned. The alternative is to remember the old values and put them back on failure, but that needs a catch block and a second list of ten saved values, and the record would still pass through mixed states on the way. Extracting into a second SessionUsage and copying from it would work too, yet it builds an object only to throw it away. Locals with the same names as the fields, assigned through this, stay the simplest.

I prefer to move the field work into one private method per direction over wrapping it in place. The public methods then show only the scope handling, and the field lists remain flat and easy to compare with each other, which matters because both sides have to use the same ids. The public signatures of extractSelf and insertSelf do not change. I know that SessionUsageResult obtains its list by handing SessionUsage.class to extractRecordSequence, and that call needs nothing new from this class.

That sequence read is also where an unbalanced scope probably hurts most, because the extractor there has presumably entered the enclosing result's scope already. If a single element fails and its scope stays open, anything that handles the failure further out works one level too deep. With the scope closed here, the outer record gets the extractor back at the level where it handed it over.

Insertion gets the scope guarantee only. Suppose insertLong fails for duration: the values inserted before it have already gone to the inserter, and nothing in this method takes them back. So a packet can still be incomplete after a failed write, and the caller has to discard it, as it must now. The record itself is only read during insertion, so it needs no protection.

Two edges remain. If leaveScope itself throws while an extraction failure is already on its way out, the second exception replaces the first, which is the usual price of a plain finally, and I accept it. If every field is read and only leaveScope fails, the record already holds the new values, just as it would today. The ids, the order of the calls and the null second argument all stay the same, so the packet layout is untouched. The header comment should mention both guarantees, since it describes how the two methods work.

A test should use a stub extractor that throws at a chosen id, check that every field of a prefilled record is unchanged, that the same exception arrives, and that enterScope and leaveScope were each called once. Failing at the first and the last field covers both ends. A stub inserter that throws needs the same scope check. A round trip without any failure should confirm that all ten values still arrive, and a stub whose enterScope throws should see no leaveScope at all.

@@ -2,7 +2,8 @@
  * Holds one session's usage figures, seven strings and three long counters, as a record that can
  * be written to a packet, read back from one and rendered as JSON text. insertSelf and extractSelf
  * both open the scope named by SessionUsageIds.Field.Names, move every field by its numeric id and
- * then close the scope. They must therefore stay in step with each other and with SessionUsageIds.
+ * then close the scope, even when moving a field fails. They must therefore stay in step with each
+ * other and with SessionUsageIds. extractSelf changes the record only once every field was read.
  * toString builds a JSON-style object string by hand from the same fields.
  */
 package com.ixvovex.pro.armi.session;
@@ -40,21 +41,43 @@
         // The scope must be entered before any field is read and left afterwards; the ids used
         // below are indexes into the Names array passed here, so id 7 pairs with "startedAt".
         pe.enterScope( getFieldNameScope() );
+        try
+        {
+            extractFields( pe );
+        }
+        finally
+        {
+            pe.leaveScope();
+        }
+    }
 
-        sessionId = pe.extractString(SessionUsageIds.Field.ID.sessionId, null);
-        sessionType = pe.extractString(SessionUsageIds.Field.ID.sessionType, null);
-        accountName = pe.extractString(SessionUsageIds.Field.ID.accountName, null);
-        environment = pe.extractString(SessionUsageIds.Field.ID.environment, null);
-        username = pe.extractString(SessionUsageIds.Field.ID.username, null);
-        appName = pe.extractString(SessionUsageIds.Field.ID.appName, null);
-        appVersion = pe.extractString(SessionUsageIds.Field.ID.appVersion, null);
+    // Reads every field inside the open scope. The values are held in locals until the last one
+    // has arrived, so a failed read leaves the record as it was.
+    private void extractFields( IPacketExtractor pe )
+    {
+        String sessionId = pe.extractString(SessionUsageIds.Field.ID.sessionId, null);
+        String sessionType = pe.extractString(SessionUsageIds.Field.ID.sessionType, null);
+        String accountName = pe.extractString(SessionUsageIds.Field.ID.accountName, null);
+        String environment = pe.extractString(SessionUsageIds.Field.ID.environment, null);
+        String username = pe.extractString(SessionUsageIds.Field.ID.username, null);
+        String appName = pe.extractString(SessionUsageIds.Field.ID.appName, null);
+        String appVersion = pe.extractString(SessionUsageIds.Field.ID.appVersion, null);
         // The three long fields use extractLong with the same ids that insertSelf writes with
         // insertLong, so a type change on one side must be mirrored on the other.
-        startedAt = pe.extractLong(SessionUsageIds.Field.ID.startedAt, null);
-        peakMemory = pe.extractLong(SessionUsageIds.Field.ID.peakMemory, null);
-        duration = pe.extractLong(SessionUsageIds.Field.ID.duration, null);
+        long startedAt = pe.extractLong(SessionUsageIds.Field.ID.startedAt, null);
+        long peakMemory = pe.extractLong(SessionUsageIds.Field.ID.peakMemory, null);
+        long duration = pe.extractLong(SessionUsageIds.Field.ID.duration, null);
 
-        pe.leaveScope();
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
+        this.accountName = accountName;
+        this.environment = environment;
+        this.username = username;
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.startedAt = startedAt;
+        this.peakMemory = peakMemory;
+        this.duration = duration;
     }
 
     // Insert data into packet.
@@ -62,7 +85,19 @@
     {
         // Mirrors extractSelf: same scope, same ids, same field order.
         pi.enterScope( getFieldNameScope() );
+        try
+        {
+            insertFields( pi );
+        }
+        finally
+        {
+            pi.leaveScope();
+        }
+    }
 
+    // Writes every field inside the open scope, in the order extractFields reads them.
+    private void insertFields( IPacketInserter pi )
+    {
         pi.insertString(SessionUsageIds.Field.ID.sessionId, sessionId);
         pi.insertString(SessionUsageIds.Field.ID.sessionType, sessionType);
         pi.insertString(SessionUsageIds.Field.ID.accountName, accountName);
@@ -73,8 +108,6 @@
         pi.insertLong(SessionUsageIds.Field.ID.startedAt, startedAt);
         pi.insertLong(SessionUsageIds.Field.ID.peakMemory, peakMemory);
         pi.insertLong(SessionUsageIds.Field.ID.duration, duration);
-
-        pi.leaveScope();
     }
 
     // Returns scope names
